The crop tool always keeps the centre of the picture. Someone who picks 9:16 for a landscape photo whose subject stands near the left edge loses the subject, and the screen offers only other ratios, not another position. It should be possible to drag the preview with a finger to choose which part is kept. The preview should follow the finger smoothly even for large photos, never run past the picture's edges, and show what confirming will return. Choosing a ratio should still start from the centred crop, and collage fitting must not change.

The crop position is decided entirely by arithmetic today. editedPicture calls cropRect with the source size and the two halves of ratio, then cuts that rectangle out of source. The only state the user can influence is ratio, and cropRect returns a centred rectangle, so for a given picture and ratio there is exactly one possible result. Nothing here remembers a position, and onPictureReady attaches no gesture to the picture.

A landscape photo shows the effect best. For a 4000x3000 picture at 9:16, the kept width is 3000 * 9 / 16, which truncates to 1687, and the centred left edge is (4000 - 1687) / 2, which truncates to 1156. The result is Rect(1156, 0, 2843, 3000). Anything left of column 1156 or right of column 2843 is lost, although the picture has room to slide that window anywhere from left 0 to left 2313.

The missing piece is therefore a rectangle that outlives a single call. I keep it in a field called crop, in source pixels. showCrop sets it from cropRect, so the first preview and every ratio tap begin centred as they do now. A drag then moves crop, and editedPicture cuts exactly crop. Tapping the highlighted ratio again runs showCrop too, which gives the user a simple way back to the centre.

I considered giving cropRect position parameters. JigsawModelActivity also calls it with a picture size and a cell size, and it wants the centred fit. Position is something only this screen's user chooses, so it belongs in the activity, and cropRect can keep its signature and its results. The drag changes only left and top through offsetTo, so the width and height that cropRect picked, and with them the ratio, stay intact.

The preview needs a different approach as well. showCrop currently passes editedPicture() to setImageBitmap, which can copy a whole crop. That is acceptable once per tap, but a drag delivers many move events, and at 9:16 the example crop holds 1687 * 3000 pixels, about 20 MB at four bytes per pixel. Copying that for every event would stutter and churn memory. Updating only when the finger lifts would avoid the copies, but the user would then be positioning the crop blind.

Instead I use a small Drawable that paints the crop part of source into its bounds. Its intrinsic size is the size of crop, so ImageView lays it out by the proportions of the kept part. During a drag that size is constant, so moving crop and calling invalidate is enough to repaint. A ratio tap does change the size, and ImageView reads the intrinsic size when a drawable is set, so showCrop installs a new CropDrawable each time. The preview and editedPicture both read the same source and crop, which keeps them in agreement without a bitmap being cut until one is requested.

Finger movement arrives in view pixels, while crop is in source pixels. The image matrix of the ImageView holds the scale between them, and mapRadius(1f) yields it when the scaling is uniform. On ACTION_DOWN I store crop.left plus the scaled finger position, and on ACTION_MOVE I subtract the current scaled position from that. The picture therefore stays under the finger, and rounding errors do not build up from event to event. This relies on the layout using a scale type that keeps proportions, which is probably so but should be checked in activity_ps_crop, because a stretched image would not report its scale this way.

Take the same 9:16 example with a matrix scale of 0.5. Dragging 300 view pixels to the right is 600 source pixels, so left goes from 1156 to 556 and crop becomes Rect(556, 0, 2243, 3000). Dragging 700 to the right asks for 1156 - 1400, which is -244, and the clamp holds left at 0. Under the present lines both gestures do nothing, and the result remains the rectangle starting at 1156. Vertical movement has no effect here in either case, because the crop already fills the height and top can only be 0.

The clamp runs from 0 to the source size minus the crop size on each axis. A crop never exceeds the picture, so that upper bound is never negative and coerceIn always gets a valid range. With the 0:0 entry both ranges shrink to 0, so the whole picture cannot be moved. One rough spot remains with two fingers: if the first one lifts, the position of the other takes over and the crop can jump. It still stays within the picture, so I accept that rather than track pointer ids.

A test should pin three things: an untouched ratio still yields the centred rectangle, a drag moves the result against the finger by the scaled distance, and a drag far past an edge stops there with the crop size unchanged. It should also tap a ratio after a drag and expect the centred crop again. Finally, the comments that call the crop centred, or say that a new bitmap is cut for each ratio change, have to be corrected along with the behaviour.

@@ -1,16 +1,23 @@
 /*
- * Crops the picture to a centred rectangle of a chosen width:height ratio. onPictureReady builds
+ * Crops the picture to a rectangle of a chosen width:height ratio. onPictureReady builds
  * one button per entry of RATIOS. A tap stores that pair in ratio and calls showCrop, which
- * previews editedPicture and highlights the chosen button. editedPicture cuts source with
- * cropRect, which JigsawModelActivity also uses to fit pictures into collage cells.
+ * centres crop with cropRect, previews it and highlights the chosen button. Dragging the preview
+ * moves crop, and editedPicture cuts it from source. JigsawModelActivity also uses cropRect, to
+ * fit pictures into collage cells.
  */
 package tp.bizhi.edit.activty.funtion
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +26,7 @@
 import tp.bizhi.edit.R
 import tp.bizhi.edit.ViewIds
 
-/** Crops the picture to a chosen width:height ratio, centred. */
+/** Crops the picture to a chosen width:height ratio, centred until the user drags it. */
 class PsCropActivity : PsToolActivity() {
 
     companion object {
@@ -51,6 +58,11 @@
      * Starts at 0:0, so the first preview is the whole picture.
      */
     private var ratio = RATIOS[0]
+    /** The part of source to keep, in source pixels. */
+    private lateinit var crop: Rect
+    /** Where the finger took hold of the picture, in source pixels. */
+    private var grabX = 0f
+    private var grabY = 0f
 
     override val toolTitle = "裁切"
 
@@ -58,6 +70,8 @@
 
     override fun onPictureReady(picture: Bitmap) {
         source = picture
+        val image = find<ImageView>(ViewIds.psImage)
+        image.setOnTouchListener { _, event -> drag(image, event) }
         val bar = find<LinearLayout>(ViewIds.ratioBar)
         // Clearing first keeps child i paired with RATIOS[i], which showCrop relies on when it
         // highlights.
@@ -77,17 +91,61 @@
     }
 
     private fun showCrop() {
-        // Cuts a new bitmap for each ratio change, so the preview is exactly what confirm will
-        // return.
-        find<ImageView>(ViewIds.psImage).setImageBitmap(editedPicture())
+        crop = cropRect(source.width, source.height, ratio.first, ratio.second)
+        // A new drawable for each ratio change, because ImageView reads the intrinsic size only
+        // when the drawable is set.
+        find<ImageView>(ViewIds.psImage).setImageDrawable(CropDrawable())
         val bar = find<LinearLayout>(ViewIds.ratioBar)
         for (i in 0 until bar.childCount) {
             bar.getChildAt(i).setBackgroundColor(if (RATIOS[i] == ratio) getColor(R.color.primary) else Color.TRANSPARENT)
         }
     }
 
+    /** Moves crop against the finger, so the picture follows it, and stops at the edges. */
+    private fun drag(image: ImageView, event: MotionEvent): Boolean {
+        // mapRadius gives the view pixels per source pixel.
+        val scale = image.imageMatrix.mapRadius(1f)
+        val x = event.x / scale
+        val y = event.y / scale
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabX = crop.left + x
+                grabY = crop.top + y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val left = Math.round(grabX - x).coerceIn(0, source.width - crop.width())
+                val top = Math.round(grabY - y).coerceIn(0, source.height - crop.height())
+                crop.offsetTo(left, top)
+                image.invalidate()
+            }
+        }
+        return true
+    }
+
+    /** Paints crop straight from source, so a drag needs no new bitmap for each move. */
+    private inner class CropDrawable : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun getIntrinsicWidth() = crop.width()
+
+        override fun getIntrinsicHeight() = crop.height()
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(source, crop, bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     override fun editedPicture(): Bitmap {
-        val rect = cropRect(source.width, source.height, ratio.first, ratio.second)
-        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
     }
 }
